The horizontal map screen is tested far more loosely than the vertical one. For Florence the test only counts three markers and looks for the search result's position. It never checks that the city passed on is Florence, that the saved settings set the map type, that each gate's colour matches whether it is on at this minute, or that an unknown street leaves the screen alone. On the vertical map, clicks are checked for only two fixed gates, not for every gate. Both orientations should get the same full checks, so that a fault in either screen is caught.

The first test drives the vertical path from start to finish. It picks Roma from the filtered list and asserts the extras of the started intent. It writes the settings line, builds MappaZTL and asserts the satellite map type. It then asks Controller_2 whether each Roman gate is on at the current minute and compares the answer with the marker colour. It checks there is exactly one marker per Roman gate, clicks two chosen gates, searches an unknown street and then a real one, and checks the result marker's title.

The second test covers the horizontal path. After starting MappaZTLOrrizontale it asserts that the map has three markers, runs one search and calls markerIn on the expected position. It does not check the "comune" extra. It writes no settings line and never looks at the map type. It does not compare any marker colour with Controller_2, and it never clicks a marker. It does not search an unknown street, and it does not read the result marker's title. The horizontal screen is probably a separate activity with its own layout, ids like R.id.mapZTLOrr, and code for colouring, clicks and search. A mistake there that only touches colours, notices or titles would pass this test as it stands.

There is a smaller gap in the vertical test too. The notice shown on a click is checked for only two gates, at 41.90027,12.48086 and 41.89920,12.47300, because those two are expected to be on and off at any hour. Controller_2 already gives the expected state of every gate for the current minute, and the loop already finds each gate's marker. So the notice can be checked for every gate against the same answer that decides its colour.

The simplest way to give both orientations the same checks is to move the gate loop into a static helper, verificaVarchi. It takes the screen, the map and the city name. It builds a Controller_2, reads the file through the screen and computes day, month, year and minute from one GregorianCalendar. For each gate of that city it asserts the marker colour, clicks the marker and asserts that the latest dialog starts with "VARCO ACCESO!!" or "VARCO SPENTO!!" to match. At the end it asserts that the map's marker count equals the number of gates found, and it returns them. The vertical test then needs one call where it had the loop and the count check, and the horizontal test gets the same checks with one more call.

I could have copied the loop into the second test instead. But then the day and minute arithmetic, the colour rule and the count check would exist twice and could drift apart. That arithmetic is easy to get wrong: months from GregorianCalendar are 0-based, and minutes count from midnight, so 14:30 gives 870. With one helper there is a single place to get it right, and the comment explaining it moves into the helper unchanged.

The helper takes an android.app.Activity, not the concrete screen class, so both MappaZTL and MappaZTLOrrizontale can be passed. readFile and getAllVarchi are probably declared for a Context or an Activity, since the vertical test passes a MappaZTL. Whether they accept a MappaZTLOrrizontale still has to be checked when compiling, and Activity is the narrowest common type that is likely to work. The new import of android.app.Activity is the only import needed. ArrayList, GregorianCalendar and Controller_2 are still used, now from inside the helper.

The settings file gets the same treatment. The vertical test opens impostazioni.txt with openFileOutput and writes a single line whose third field is "satellite". A helper, scriviImpostazioni, writes exactly that line through any Activity. Both tests call it on their ListaZTL before building the map screen. The horizontal test then asserts GoogleMap.MAP_TYPE_SATELLITE as well. This also means Controller_2.readFile sees the same settings file in both tests, and does not read a missing file in the horizontal one.

The two polling loops in the vertical test become helpers too, because the horizontal test now needs both of them. attendiLavoro keeps the first loop exactly: up to 100 passes of 20 ms while the main looper is idle, then one idle() to run whatever was posted. attendiMarker keeps the second: up to 100 passes of 20 ms, each running the looper, while the marker count equals the number passed in. The horizontal test's own loop compared against 3 and is replaced by attendiMarker(map, 3), which does the same thing.

Take Florence as an example. Suppose one of its three gates is on at the moment the test runs. Today the test passes as long as three markers exist, whatever their colours. With the helper, that gate's marker must read back as ACCESO, rgb 220,30,30. Clicking it must leave a dialog starting "VARCO ACCESO!!", the other two must read back as SPENTO with "VARCO SPENTO!!", and the map must hold exactly those three markers. For the search, today the test only needs some marker at 43.76960,11.25560. Now that marker's title must be "Piazza della Signoria, Firenze", following the "street, city" rule that the vertical test already checks with "Piazza Venezia, Roma".

For "Via Inesistente" on the horizontal map, today nothing is checked because the search is never run. Now, after attendiLavoro, the marker count must still be 3 and ztl.isFinishing() must be false, the same as on the vertical map. The intent check adds that the "comune" extra is "Firenze". I don't add checks on Florence's centre coordinates or zoom, because the only Florence coordinates in the test are those of the search result.

The city name passed to verificaVarchi must match what Varco.getCitta returns. For Rome the loop already compares against "Roma", the same string as the extra. For Florence I use "Firenze". That is probably the stored name, since the comune extra that picks the city comes from the same data. The assertEquals(3, ...) on the helper's result confirms it: if the name were wrong, no gate would match, the helper's count check would compare 0 with 3 and fail right away.

Clicking every gate before the vertical test's two fixed clicks is harmless. Each click only replaces the latest dialog, and the two fixed clicks come afterwards and read their own dialogs. Those two checks stay exactly as they are. The vertical test's own assertion that the map holds one marker per Roman gate now lives in the helper, where it is the same comparison of roma.size() with map.getMarkers().size(). The returned list keeps the name roma, so the later checks after each search still compare against roma.size().

One edge case was already there and stays: the controller's minute is computed a moment after the screen computed its own. If the clock crosses a minute in between and a gate changes state at exactly that minute, the colour check could fail. The helper reads the calendar once, just as the loop did before, so the risk gets no worse. It now applies to the notice checks too, and they can only fail together with the colour check on the same gate.

Finally, the comments must stay true. The comment on the settings line moves to the helper. The one about waiting for the search moves onto attendiLavoro and attendiMarker. The Florence comment now says that the waits, plural, count on three markers, because both the unknown street check and attendiMarker use that number. A new comment says the result marker's title follows the same rule as on the vertical map. Nothing outside this test class changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +75,69 @@
             }
         }
         throw new AssertionError("no marker at " + latitudine + "," + longitudine);
+    }
+
+    /**
+     * Writes the settings line the map screens read when they are built; its third field,
+     * "satellite", sets the map type.
+     */
+    static void scriviImpostazioni(Activity activity) throws Exception {
+        try (FileOutputStream out = activity.openFileOutput("impostazioni.txt", Context.MODE_PRIVATE)) {
+            out.write("d;si;satellite;no;500 m;verticale;verticale;normale;no;no;no;no;no;no;no;no".getBytes());
+        }
+    }
+
+    /**
+     * Checks each gate of the city against Controller_2's on or off answer for the current
+     * minute: its marker must have the matching colour and, when clicked, show the matching
+     * notice. The map must hold exactly one marker per gate of the city and no others. Returns
+     * those gates.
+     */
+    static List<Varco> verificaVarchi(Activity schermo, GoogleMap map, String citta) {
+        Controller_2 controller = new Controller_2();
+        controller.readFile(schermo);
+        // Gives the same day and minute the screen uses: months are 0-based in GregorianCalendar,
+        // hence the +1, and minutes count from midnight, so 14:30 gives 870.
+        GregorianCalendar cal = new GregorianCalendar();
+        int giorno = cal.get(GregorianCalendar.DAY_OF_MONTH);
+        int mese = cal.get(GregorianCalendar.MONTH) + 1;
+        int anno = cal.get(GregorianCalendar.YEAR);
+        int minuto = cal.get(GregorianCalendar.HOUR_OF_DAY) * 60 + cal.get(GregorianCalendar.MINUTE);
+        List<Varco> varchi = new ArrayList<Varco>();
+        for (Varco v : controller.getAllVarchi(schermo)) {
+            if (v.getCitta().equals(citta)) {
+                varchi.add(v);
+                boolean acceso = controller.accensione(giorno, mese, anno, minuto, v).equals("Acceso");
+                Marker m = markerIn(map, v.getCoordinata().getLatitudine(), v.getCoordinata().getLongitudine());
+                assertEquals(v.getVia(), acceso ? ACCESO : SPENTO, colore(m));
+                map.clickMarker(m);
+                assertTrue(v.getVia(), ultimoMessaggio().startsWith(acceso ? "VARCO ACCESO!!" : "VARCO SPENTO!!"));
+            }
+        }
+        assertEquals(varchi.size(), map.getMarkers().size());
+        return varchi;
+    }
+
+    /**
+     * The search works off the main thread: waits up to 100 × 20 ms for work to be posted, then
+     * runs it.
+     */
+    static void attendiLavoro() throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits, about 2 s at most, until the marker count moves away from prima, running the main
+     * looper on each pass.
+     */
+    static void attendiMarker(GoogleMap map, int prima) throws InterruptedException {
+        for (int i = 0; i < 100 && map.getMarkers().size() == prima; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -98,31 +162,15 @@
         assertEquals(12.4964, mappa.getDoubleExtra("longitudine", 0), 1e-9);
         assertEquals(7, mappa.getIntExtra("zoom", 0));
 
-        // Written before MappaZTL is built, so the screen reads this settings line; its third
-        // field, "satellite", sets the map type.
-        try (FileOutputStream out = activity.openFileOutput("impostazioni.txt", Context.MODE_PRIVATE)) {
-            out.write("d;si;satellite;no;500 m;verticale;verticale;normale;no;no;no;no;no;no;no;no".getBytes());
-        }
+        // Written before MappaZTL is built, so the screen reads the settings line and shows the
+        // satellite map.
+        scriviImpostazioni(activity);
         MappaZTL ztl = Robolectric.buildActivity(MappaZTL.class, mappa).setup().get();
         GoogleMap map = ((SupportMapFragment) ztl.getSupportFragmentManager().findFragmentById(R.id.mapZTL)).getMap();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
-        Controller_2 controller = new Controller_2();
-        controller.readFile(ztl);
-        // Gives the same day and minute the screen uses: months are 0-based in GregorianCalendar,
-        // hence the +1, and minutes count from midnight, so 14:30 gives 870.
-        GregorianCalendar cal = new GregorianCalendar();
-        List<Varco> roma = new ArrayList<Varco>();
-        for (Varco v : controller.getAllVarchi(ztl)) {
-            if (v.getCitta().equals("Roma")) {
-                roma.add(v);
-                String accesa = controller.accensione(cal.get(GregorianCalendar.DAY_OF_MONTH), cal.get(GregorianCalendar.MONTH) + 1,
-                        cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.HOUR_OF_DAY) * 60 + cal.get(GregorianCalendar.MINUTE), v);
-                Marker m = markerIn(map, v.getCoordinata().getLatitudine(), v.getCoordinata().getLongitudine());
-                assertEquals(v.getVia(), accesa.equals("Acceso") ? ACCESO : SPENTO, colore(m));
-            }
-        }
-        // Exactly one marker per Roman gate and no others.
-        assertEquals(roma.size(), map.getMarkers().size());
+        // Every Roman gate is checked for its colour and its notice, with exactly one marker per
+        // Roman gate and no others.
+        List<Varco> roma = verificaVarchi(ztl, map, "Roma");
 
         // These two gates are expected on and off whatever the time the test runs.
         map.clickMarker(markerIn(map, 41.90027, 12.48086));
@@ -132,23 +180,14 @@
 
         ((EditText) ztl.findViewById(R.id.editTextCerca)).setText("Via Inesistente");
         ztl.findViewById(R.id.buttonCerca).performClick();
-        // The search works off the main thread: this waits up to 100 × 20 ms for work to be
-        // posted, then runs it. An unknown street adds no marker and keeps the screen open.
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // An unknown street adds no marker and keeps the screen open.
+        attendiLavoro();
         assertEquals(roma.size(), map.getMarkers().size());
         assertFalse(ztl.isFinishing());
 
         ((EditText) ztl.findViewById(R.id.editTextCerca)).setText("Piazza Venezia");
         ztl.findViewById(R.id.buttonCerca).performClick();
-        // Waits, about 2 s at most, until the marker count changes, running the main looper on
-        // each pass.
-        for (int i = 0; i < 100 && map.getMarkers().size() == roma.size(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        attendiMarker(map, roma.size());
         // The found place gets a marker titled with the street and the city.
         assertEquals("Piazza Venezia, Roma", markerIn(map, 41.89580, 12.48260).getTitle());
     }
@@ -162,18 +201,31 @@
         activity.findViewById(R.id.tutorial).performClick();
         Intent mappa = shadowOf(activity).getNextStartedActivity();
         assertEquals(MappaZTLOrrizontale.class.getName(), mappa.getComponent().getClassName());
-
+        assertEquals("Firenze", mappa.getStringExtra("comune"));
+
+        // Same settings line as for the vertical map, so the horizontal screen must show the
+        // satellite map too.
+        scriviImpostazioni(activity);
         MappaZTLOrrizontale ztl = Robolectric.buildActivity(MappaZTLOrrizontale.class, mappa).setup().get();
         GoogleMap map = ((SupportMapFragment) ztl.getSupportFragmentManager().findFragmentById(R.id.mapZTLOrr)).getMap();
-        // Florence's map starts with three gate markers, and the wait below counts on that number.
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        // Florence's map starts with three gate markers, and the waits below count on that number.
         assertEquals(3, map.getMarkers().size());
+        // Each of them has the colour and the notice Controller_2 gives for this minute.
+        assertEquals(3, verificaVarchi(ztl, map, "Firenze").size());
+
+        // An unknown street adds no marker and keeps the screen open here as well.
+        ((EditText) ztl.findViewById(R.id.editTextCerca)).setText("Via Inesistente");
+        ztl.findViewById(R.id.buttonCerca).performClick();
+        attendiLavoro();
+        assertEquals(3, map.getMarkers().size());
+        assertFalse(ztl.isFinishing());
+
         ((EditText) ztl.findViewById(R.id.editTextCerca)).setText("Piazza della Signoria");
         ztl.findViewById(R.id.buttonCerca).performClick();
-        for (int i = 0; i < 100 && map.getMarkers().size() == 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Throws if the search result marker is missing.
-        markerIn(map, 43.76960, 11.25560);
+        attendiMarker(map, 3);
+        // The found place gets a marker titled with the street and the city, as on the vertical
+        // map; markerIn throws if it is missing.
+        assertEquals("Piazza della Signoria, Firenze", markerIn(map, 43.76960, 11.25560).getTitle());
     }
 }
